Only some of the tests in the factory's test class check the reading side of a binding: that a component updates when the setting changes somewhere else. The slider, the text and password fields, the file and folder panels, the gradient field, the editable list, the radio buttons and the form check box are only checked for writing. A component that stops listening to the model would pass every test. Several user paths are also untested: approving a folder, cancelling the two-colour dialog, and confirming an edited list item. Every bound component should be checked in both directions.

The test class builds each bound component from a fresh model, changes it as a user would, and reads back what model.getParam returns. The header comment says that "several" tests also change the setting through setElsewhere and check that the component follows. In practice only the check box, the switch, the spinner and the combo box get that check. A binding has two halves: it writes the setting when the user acts, and it listens for the setting so that other parts of the program can move it. For most components only the first half is checked.

The percent slider is a clear case. Moving it to 40 writes "40" and passes 40 to the callback, and nothing more is asserted. If the slider never registered a listener on the model, the test would still pass. The text field for "Port" is the same: selecting all and replacing with "9090" writes "9090", but no setting written elsewhere ever reaches the field. The password field writes "secret" and an empty password removes the property, but the field is never checked against a changed setting.

The remaining panels have the same gap, plus some untested paths. The file panel is checked after an approve, when its text field shows the absolute path. It is never checked when the path arrives from elsewhere. The folder panel is only cancelled, so the approve path for a directory is never exercised. The gradient panel is checked for the single-colour OK, the two-colour OK and the single-colour cancel. The two-colour dialog is never cancelled, and the gradient field is never checked against a setting written elsewhere. The list panel checks Add with OK and Edit with Cancel, but not Edit with OK, and not whether the list redraws when "Servers" is rewritten. The radio buttons only follow a click on one of themselves. The form check box is only clicked.

The plan is to give every bound component the missing direction, in the test that already builds it. That keeps each component's behaviour in one place, and it lets the new checks reuse the state the test has already set up. After the slider writes "40", I set "Opacity" to "75" elsewhere. The slider must then report 75, and the model must still hold "75". The second assertion matters: a slider that moves and then echoes a different number back through its change listener would be a real fault. In the same way, after "Port" is written elsewhere as "7070", the field must show "7070" and the setting must still be "7070". A document listener that writes on every change also fires when the field is updated from the model, and the final value must be the one that arrived. For the password field I set "hidden" elsewhere and compare it against new String(password.getPassword()), since that is the way to read a password field's content.

The spinner already follows 12 from elsewhere. I add a check that it keeps counting from there: its next value writes "13", which is still under the maximum of 20 set on "Count.Max". This shows that the spinner's internal value really became 12 and not just its display. For the radio buttons, setting "Unit" to "in" elsewhere must select the third radio, deselect the first and move the combo box bound to the same key to index 2. That one step checks both kinds of component against a single write.

For the file panel I create a second temporary ".ini" file, write its absolute path as "Preferences" elsewhere and expect the panel's text field to show it. For the folder panel I keep the existing cancel check first, so "" is still asserted before anything is chosen. I then approve a temporary directory and expect its absolute path both in the setting and in the panel's field. Next I write the parent directory of the temporary file elsewhere and expect the field to show it. Last, I cancel once more and expect that parent path to survive. The temporary directory needs Files.createTempDirectory, so java.nio.file.Files becomes a new import. deleteOnExit is enough for it, because nothing is put inside. The lambdas capture file and folder, and both stay effectively final.

The gradient test needs care, because the line asserting "#ff000080,#0000ff" already appears twice. I treat the stretch from the JGradientTextField lookup to the existing cancel as one block. Inside it, I first cancel the dialog with two choosers using the option pane's cancel text and expect the stored gradient to stay "#ff000080,#0000ff". The single-colour cancel stays where it is. After that, I write "#00ff00,#000000" elsewhere and expect field.getColors() to give green and black. Color.GREEN is (0, 255, 0) with full alpha, which is what "#00ff00" should decode to, because opaque colours are written without an alpha part.

For the list I need a way to read every item the JList shows, on the event dispatch thread. A small private helper that copies the model's elements into a List<Object> does that. Reading a JList<?> this way avoids wildcard capture trouble with List.of. After the Edit-with-Cancel check, I select nothing new and press Edit again, since index 0 is still selected. I replace the text with "alpha2" and press OK. The setting must become "alpha2¦beta¦gamma", and the list must show alpha2, beta and gamma. The removal loop still runs three times over three items, so it still empties the list and removes the property. I then add a check that the list is empty. Finally I write "delta¦epsilon" elsewhere and expect exactly those two items.

The form check box for "ShowDetails" must clear when the setting is written as "false" elsewhere. That is the same contract as getYesNoComponent, reached through the action instead of the factory call.

I also want more of one case the current structure expresses only for the combo box and the radio buttons: several components bound to one key at the same time. I add a test that builds a check box, a switch and the form check box for "ShowDetails". Clicking the plain check box must write "true" and select the other two. Clicking the form check box must write "false" and clear the other two. Two text fields for "Port" must also mirror each other: text typed into one appears in the other, and the setting holds the typed value. The switch's callback list is passed only because the factory requires one. I do not assert what it receives here, because whether it reports changes that came from elsewhere is a separate question.

Some edge cases are deliberately not tested. I do not set the spinner above its maximum. I do not write an unknown value into the combo box. Neither behaviour is defined by anything the tests already rely on, and inventing an expectation for them would pin down behaviour nobody has chosen. The reads after setElsewhere go straight to the components, as the existing tests already do. setElsewhere runs the model write on the event dispatch thread, so the listeners have finished before the assertion runs.

The header comment has to change, because "several" becomes "each". I rewrap it to say that a binding that writes the setting but never listens to it now fails. No existing assertion is dropped or loosened. The folder cancel still asserts "" before any path is chosen, and the gradient and list cancels still assert the unchanged values.

@@ -1,10 +1,11 @@
 /*
  * Tests the components of ParamComponentFactory that are bound to settings of a fresh model. Each
  * test builds a component on the event dispatch thread, changes it as a user would, and reads back
- * what model.getParam returns. Several also change the setting through setElsewhere and check that
- * the component follows. Buttons that open dialogs are driven by inDialogOpenedBy: it clicks
- * without waiting, finds the JDialog, acts in it, then waits up to about five seconds for it to
- * close. The model is replaced before each test, so no setting carries over.
+ * what model.getParam returns. Each also changes the setting through setElsewhere and checks that
+ * the component follows, so a binding that writes the setting but never listens to it fails.
+ * Buttons that open dialogs are driven by inDialogOpenedBy: it clicks without waiting, finds the
+ * JDialog, acts in it, then waits up to about five seconds for it to close. The model is replaced
+ * before each test, so no setting carries over.
  */
 package com.quabelix.ui.components;
 
@@ -21,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,17 @@
 		return Ui.find(root, type, c -> true);
 	}
 
+	/** The items that the list shows, read on the event dispatch thread */
+	private static List<Object> itemsOf(JList<?> list) throws Exception {
+		return Ui.onEdt(() -> {
+			List<Object> items = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				items.add(list.getModel().getElementAt(i));
+			}
+			return items;
+		});
+	}
+
 	@Test
 	void checkBoxAndSwitchWriteTheSettingAndFollowIt() throws Exception {
 		AbstractButton checkBox = Ui.onEdt(() -> ParamComponentFactory.getYesNoComponent(model, "ShowDetails"));
@@ -122,6 +135,11 @@
 		});
 		assertEquals("40", model.getParam("Opacity"));
 		assertEquals(List.of(40), applied);
+		// A value written elsewhere moves the slider, and the slider does not write a different
+		// number back.
+		setElsewhere("Opacity", "75");
+		assertEquals(75, slider.getValue());
+		assertEquals("75", model.getParam("Opacity"));
 
 		// "Count.Max" is set before the spinner is built, which starts at the default 5; its next
 		// value 6 is written as "6".
@@ -137,6 +155,12 @@
 		// A value of 12 written elsewhere, under the maximum of 20, shows in the spinner as an
 		// Integer.
 		assertEquals(12, spinner.getValue());
+		// After following the setting, the spinner counts on from 12, still under the maximum.
+		Ui.onEdt(() -> {
+			spinner.setValue(spinner.getNextValue());
+			return null;
+		});
+		assertEquals("13", model.getParam("Count"));
 	}
 
 	@Test
@@ -161,6 +185,11 @@
 		Ui.doClick(radios.get(0));
 		assertEquals("mm", model.getParam("Unit"));
 		assertEquals(0, combo.getSelectedIndex());
+		// A setting written elsewhere moves both the radio buttons and the combo box.
+		setElsewhere("Unit", "in");
+		assertTrue(radios.get(2).isSelected());
+		assertFalse(radios.get(0).isSelected());
+		assertEquals(2, combo.getSelectedIndex());
 	}
 
 	@Test
@@ -176,6 +205,10 @@
 			return null;
 		});
 		assertEquals("9090", model.getParam("Port"));
+		// The field shows a value written elsewhere, and writing its own document back keeps it.
+		setElsewhere("Port", "7070");
+		assertEquals("7070", port.getText());
+		assertEquals("7070", model.getParam("Port"));
 
 		JPasswordField password = Ui.onEdt(() -> ParamComponentFactory.getPasswordComponent(model, "Password"));
 		Ui.onEdt(() -> {
@@ -184,6 +217,9 @@
 			return null;
 		});
 		assertEquals("secret", model.getParam("Password"));
+		setElsewhere("Password", "hidden");
+		assertEquals("hidden", new String(password.getPassword()));
+		assertEquals("hidden", model.getParam("Password"));
 		Ui.onEdt(() -> {
 			password.setText("");
 			return null;
@@ -209,6 +245,11 @@
 		}));
 		assertEquals(file.getAbsolutePath(), model.getParam("Preferences"));
 		assertEquals(file.getAbsolutePath(), find(panel, JTextField.class).getText());
+		// A path written elsewhere shows in the panel's text field.
+		File other = File.createTempFile("other", ".ini");
+		other.deleteOnExit();
+		setElsewhere("Preferences", other.getAbsolutePath());
+		assertEquals(other.getAbsolutePath(), find(panel, JTextField.class).getText());
 
 		Container folderPanel = Ui.onEdt(() -> ParamComponentFactory.getChooseDirectoryPanel(model, "Folder"));
 		inDialogOpenedBy(find(folderPanel, JButton.class), dialog -> Ui.onEdt(() -> {
@@ -217,6 +258,26 @@
 			return null;
 		}));
 		assertEquals("", model.getParam("Folder"));
+
+		// Approving a directory writes its absolute path, which the folder panel's field shows.
+		File folder = Files.createTempDirectory("chosen").toFile();
+		folder.deleteOnExit();
+		inDialogOpenedBy(find(folderPanel, JButton.class), dialog -> Ui.onEdt(() -> {
+			JFileChooser chooser = find(dialog, JFileChooser.class);
+			chooser.setSelectedFile(folder);
+			chooser.approveSelection();
+			return null;
+		}));
+		assertEquals(folder.getAbsolutePath(), model.getParam("Folder"));
+		assertEquals(folder.getAbsolutePath(), find(folderPanel, JTextField.class).getText());
+		// A path written elsewhere shows in the field, and a later cancel keeps it.
+		setElsewhere("Folder", file.getParent());
+		assertEquals(file.getParent(), find(folderPanel, JTextField.class).getText());
+		inDialogOpenedBy(find(folderPanel, JButton.class), dialog -> Ui.onEdt(() -> {
+			find(dialog, JFileChooser.class).cancelSelection();
+			return null;
+		}));
+		assertEquals(file.getParent(), model.getParam("Folder"));
 	}
 
 	@Test
@@ -253,9 +314,17 @@
 		JGradientTextField field = find(panel, JGradientTextField.class);
 		assertEquals(List.of(new Color(255, 0, 0, 128), Color.BLUE), List.of(field.getColors()));
 
+		// Cancelling the dialog with two choosers leaves the stored gradient unchanged.
+		inDialogOpenedBy(buttons.get(1), dialog -> Ui.click(dialog, UIManager.getString("OptionPane.cancelButtonText")));
+		assertEquals("#ff000080,#0000ff", model.getParam("Background"));
+
 		// Cancelling the single colour dialog leaves the stored gradient unchanged.
 		inDialogOpenedBy(buttons.get(0), dialog -> Ui.click(dialog, UIManager.getString("ColorChooser.cancelText")));
 		assertEquals("#ff000080,#0000ff", model.getParam("Background"));
+
+		// Colours written elsewhere in the same format show in the gradient field.
+		setElsewhere("Background", "#00ff00,#000000");
+		assertEquals(List.of(Color.GREEN, Color.BLACK), List.of(field.getColors()));
 	}
 
 	@Test
@@ -287,6 +356,17 @@
 		});
 		assertEquals("alpha¦beta¦gamma", model.getParam("Servers"));
 
+		// OK in the edit dialog replaces the selected item in place.
+		inDialogOpenedBy(Ui.find(panel, JButton.class, b -> "Edit".equals(b.getName())), dialog -> {
+			Ui.onEdt(() -> {
+				find(dialog, JTextField.class).setText("alpha2");
+				return null;
+			});
+			Ui.click(dialog, UIManager.getString("OptionPane.okButtonText"));
+		});
+		assertEquals("alpha2¦beta¦gamma", model.getParam("Servers"));
+		assertEquals(List.of("alpha2", "beta", "gamma"), itemsOf(list));
+
 		AbstractButton remove = Ui.find(panel, JButton.class, b -> "Remove".equals(b.getName()));
 		// Removing index 0 three times empties the three-item list, which removes the setting.
 		for (int i = 0; i < 3; i++) {
@@ -297,6 +377,11 @@
 			});
 		}
 		assertNull(model.getSettings().getProperty("Servers"));
+		assertEquals(List.of(), itemsOf(list));
+
+		// Items written elsewhere replace what the list shows.
+		setElsewhere("Servers", "delta¦epsilon");
+		assertEquals(List.of("delta", "epsilon"), itemsOf(list));
 	}
 
 	@Test
@@ -308,7 +393,39 @@
 		assertEquals("Show details", checkBox.getText());
 		Ui.doClick(checkBox);
 		assertEquals("true", model.getParam("ShowDetails"));
+		setElsewhere("ShowDetails", "false");
+		assertFalse(checkBox.isSelected());
 		// For the "Unit" action, which is not a yes/no action, no form component is made.
 		assertNull(Ui.onEdt(() -> ParamComponentFactory.createFormComponent((PropertyAction) model.getActionContext().getPropertyAction("Unit"))));
 	}
+
+	@Test
+	void componentsBoundToOneKeyFollowEachOther() throws Exception {
+		// A check box, a switch and the form check box of the action share "ShowDetails"; a click
+		// on one of them moves the other two.
+		List<Boolean> applied = new ArrayList<>();
+		AbstractButton checkBox = Ui.onEdt(() -> ParamComponentFactory.getYesNoComponent(model, "ShowDetails"));
+		AbstractButton onOff = Ui.onEdt(() -> ParamComponentFactory.getYesNoSwitchComponent(model, "ShowDetails", applied::add, false));
+		PropertyAction action = (PropertyAction) Ui.onEdt(() -> model.getActionContext().getPropertyAction("ShowDetails"));
+		AbstractButton form = (AbstractButton) Ui.onEdt(() -> ParamComponentFactory.createFormComponent(action));
+		Ui.doClick(checkBox);
+		assertEquals("true", model.getParam("ShowDetails"));
+		assertTrue(onOff.isSelected());
+		assertTrue(form.isSelected());
+		Ui.doClick(form);
+		assertEquals("false", model.getParam("ShowDetails"));
+		assertFalse(checkBox.isSelected());
+		assertFalse(onOff.isSelected());
+
+		// Text typed into one field for "Port" shows in the other field for the same key.
+		AdvancedTextField first = Ui.onEdt(() -> ParamComponentFactory.getInputComponent(model, "Port", "8080"));
+		AdvancedTextField second = Ui.onEdt(() -> ParamComponentFactory.getInputComponent(model, "Port", "8080"));
+		Ui.onEdt(() -> {
+			first.selectAll();
+			first.replaceSelection("9090");
+			return null;
+		});
+		assertEquals("9090", model.getParam("Port"));
+		assertEquals("9090", second.getText());
+	}
 }
